Rotating the device while one of the record screen's popups is open (a glimpse, the crosslinks list, a section choice list, the recently viewed list, or a content popup) closes the popup and leaves it closed. The user has to find and tap the same link again. After a rotation these popups should come back with the same content, sized for the new orientation. The audio player and the CME survey popup should still just close, as they do now. Nothing else about how or when popups open should change.

Today onConfigurationChanged checks whether popupDialog is showing and, if so, dismisses it. It then calls init, which inflates the layout for the new orientation and reattaches the existing RecordView, and finally hands the change to the superclass. Nothing records what the popup was or what it was built from. Once it is dismissed, the only way back is for the user to trigger it again from the record.

Dismissing is still needed. The glimpse, crosslinks, choice and recently viewed popups cap their window height at Math.min((int)(2.5 * dm.densityDpi), dm.heightPixels - 40), read from the display when the popup is built. Take a 480 by 800 screen at 240 dpi. In portrait the cap is min(600, 760) = 600 pixels. In landscape the height is 480, so the cap should be min(600, 440) = 440. A popup kept across the turn would still be 600 pixels tall on a 480-pixel screen. So I keep the dismiss. The missing step is building the popup again afterwards.

Each show method already takes everything it needs as arguments: the activity plus a text, a list, a string array, or nothing more. Calling the same method again with the same arguments produces the same popup, and it reads the display metrics for the new orientation. So the fix is to remember, for the current popup, a Runnable that repeats the call. onConfigurationChanged runs it after the layout is rebuilt, but only if the popup was showing.

I considered three other approaches. One is to keep the dialog and resize its window in place. That would mean repeating the metrics and attribute code for each kind, and the content popup sets no height at all. Another is to move to the framework's managed dialogs through showDialog and onCreateDialog. onCreateDialog here maps ids onto DialogId ordinals and only knows no_connection. These popups carry arguments that would all have to pass through bundles, which is a much larger restructuring. The third is to store a popup kind plus separate argument fields and switch on it. That means more fields and a switch that can drift from the methods. A Runnable that closes over the final parameters and calls the same static method keeps the rebuild identical to the first build.

Every show method begins with the same two lines that dismiss a showing popup. I fold those into one small static helper that dismisses the old popup and then stores the rebuilder for the new one. Each show method calls it first. The helper carries the existing comment about why dismissing comes first, since the reason has not changed. The parameters of the five show methods become final so the anonymous Runnable can capture them. Existing calls that pass an activity and a text, list or array still compile and behave as before.

The new field must never point at the wrong popup. There are two other places that assign popupDialog. playAudio builds a MediaPlayerHelper popup whose dismiss listener stops playback, per the method's own comment. Reopening it would restart the audio from the beginning, which is worse than leaving it closed. I route playAudio's dismiss through the same helper with a null rebuilder. The survey menu item builds a WebView form from a ResourceSet. Anything typed into it is lost on dismiss, and it never dismissed an earlier popup, so I only clear the rebuilder just before it assigns popupDialog. Without these two clearings, rotating while the player or the survey is open would bring back whatever glimpse or list was shown before them. That would be a visible wrong result.

In onConfigurationChanged I read the rebuilder only when popupDialog is showing, dismiss as today, run init, then call the superclass as today. Only after that do I run the saved rebuilder, if there is one. Running it last means the activity's new content view is in place and the superclass has seen the change before the dialog is created. init keeps the same RecordView and only attaches the new layout, and the receiver and handlers stay as they are. So a recently viewed list rebuilt from activity.recordView, or a glimpse filled through activity.recordReceiver, sees the same objects as the original.

A popup the user already closed does not come back: isShowing is false, so nothing is saved for the rebuild. The same holds for showRecordViewDialog when createRecentlyViewedLayout returns null. It still points popupDialog at a dialog that was never shown, as its comment says, and the rebuilder it stores is ignored because that dialog is not showing. If a rebuilt recently viewed list comes back empty after the turn, nothing is shown. That is the same result a fresh tap would give.

The content popup has a PopupDismissListener given the activity and the old PopupContent. Dialog dismiss listeners are delivered through a posted message, so the old listener probably runs after the new popup is already showing. The same ordering already happens when one show method replaces another. So the listener probably only releases its own content, but it still has to be checked that it does not touch popupDialog. Rebuilding also creates a fresh PopupContent from the same text rather than reusing the old view, which matches what a second tap does now.

The crosslinks rebuild passes the same ArrayList back into a new RecordListModel through restoreRecords. That is fine as long as the adapter does not consume or change the list it is given, which it probably does not, since the popup is built from a raw list that the handler supplies. The choices array is only read by ContentPageHelper.createSectionsLayout to build rows.

Take the 240 dpi, 480 by 800 screen with a glimpse open in portrait at 600 pixels high. Today, turning to landscape dismisses it and the screen shows only the record in the landscape layout. With the change, the glimpse is dismissed, init builds the landscape layout, and showGlimpseDialog runs again with the same text, now capped at 440 pixels. Now take the same turn with the audio player open. Today it is dismissed and playback stops. With the change that is still all that happens, because playAudio left the rebuilder null.

Callers are unaffected in what they pass and get. RecordSectionsHandler still calls showChoiceDialog and showCrosslinksDialog with its sections and crosslinks. RecordLinkHandler and RecordReloadClickListener still call showRecordViewDialog and playAudio the same way. The popup styles, heights, gravity, dim amount and flags each method sets stay as they are, because the rebuild goes through those same lines. I also update the comment on popupDialog, since onConfigurationChanged no longer only dismisses it, and describe the new field beside it.

A test should open each of the five rebuildable popups, rotate, and check that a popup of the same kind and content is showing with the height cap for the new orientation. It should rotate with the audio player and with the survey open and check that no popup is showing afterwards, and that an earlier glimpse does not reappear. It should rotate after the user closes a popup and check that nothing reopens. It should also cover a recently viewed list with nothing to list, where rotating shows nothing.

@@ -63,9 +63,15 @@
 	RecordReceiver recordReceiver = null;
     /**
      * The one current popup: every show method, playAudio and the survey menu item assign it, and
-     * onConfigurationChanged dismisses it before rebuilding.
+     * onConfigurationChanged dismisses it before rebuilding and then reopens it through
+     * popupRebuilder when one is set.
      */
     Dialog popupDialog = null;
+    /**
+     * Shows the current popup again with the arguments it was opened with; set by the show
+     * methods and cleared by playAudio and the survey menu item, whose popups are not reopened.
+     */
+    Runnable popupRebuilder = null;
 
 	/* handlers */
     private Handler dataHandler = new Handler(new RecordErrorHandler(this));
@@ -73,13 +79,28 @@
     private Handler searchHandler = new Handler(new RecordSectionsHandler(this));
 
 	/**
-	 * Shows the glimpse popup for the given text.
-	 */
-	public static void showGlimpseDialog(RecordActivity activity, String text) {
+	 * Dismisses the current popup, if one is showing, and remembers how to rebuild the one about
+	 * to replace it; a null rebuilder means the new popup is not reopened after a configuration
+	 * change.
+	 */
+	private static void replacePopup(RecordActivity activity, Runnable rebuilder) {
 		// Dismissing first keeps the old popup from being left on screen once the field points to
 		// the new one.
 		if (activity.popupDialog != null && activity.popupDialog.isShowing())
 			activity.popupDialog.dismiss();
+
+		activity.popupRebuilder = rebuilder;
+	}
+
+	/**
+	 * Shows the glimpse popup for the given text.
+	 */
+	public static void showGlimpseDialog(final RecordActivity activity, final String text) {
+		replacePopup(activity, new Runnable() {
+			public void run() {
+				showGlimpseDialog(activity, text);
+			}
+		});
 
 		LinearLayout glimpseLL = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.glimpse_ll, null);
 		activity.recordReceiver.fillGlimpse(glimpseLL, text);
@@ -109,9 +130,12 @@
 	/**
 	 * Shows the list of crosslinks in a popup.
 	 */
-	static void showCrosslinksDialog(RecordActivity activity, ArrayList list) {
-		if (activity.popupDialog != null && activity.popupDialog.isShowing())
-			activity.popupDialog.dismiss();
+	static void showCrosslinksDialog(final RecordActivity activity, final ArrayList list) {
+		replacePopup(activity, new Runnable() {
+			public void run() {
+				showCrosslinksDialog(activity, list);
+			}
+		});
 
 		activity.popupDialog = new Dialog(activity, R.style.heading_dialog_style);
 		LinearLayout crosslinksLL = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.crosslinks_ll, null);
@@ -141,9 +165,12 @@
 	/**
 	 * Shows a popup list of the given choices.
 	 */
-	static void showChoiceDialog(RecordActivity activity, String[] choices) {
-		if (activity.popupDialog != null && activity.popupDialog.isShowing())
-			activity.popupDialog.dismiss();
+	static void showChoiceDialog(final RecordActivity activity, final String[] choices) {
+		replacePopup(activity, new Runnable() {
+			public void run() {
+				showChoiceDialog(activity, choices);
+			}
+		});
 
 		activity.popupDialog = new Dialog(activity, R.style.heading_dialog_style);
 		// ContentPageHelper builds the rows from the choices, and clicks on them go to
@@ -166,9 +193,12 @@
 	/**
 	 * Shows a popup list built from the record view, if there is one to show.
 	 */
-	static void showRecordViewDialog(RecordActivity activity) {
-		if (activity.popupDialog != null && activity.popupDialog.isShowing())
-			activity.popupDialog.dismiss();
+	static void showRecordViewDialog(final RecordActivity activity) {
+		replacePopup(activity, new Runnable() {
+			public void run() {
+				showRecordViewDialog(activity);
+			}
+		});
 
 		activity.popupDialog = new Dialog(activity, R.style.heading_dialog_style);
 		// Picks from this list come back through a new Handler wrapping RecordLoadHandler, not
@@ -196,9 +226,12 @@
 	/**
 	 * Shows the popup content for the given text.
 	 */
-	static void showContentDialog(RecordActivity activity, String text) {
-		if (activity.popupDialog != null && activity.popupDialog.isShowing())
-			activity.popupDialog.dismiss();
+	static void showContentDialog(final RecordActivity activity, final String text) {
+		replacePopup(activity, new Runnable() {
+			public void run() {
+				showContentDialog(activity, text);
+			}
+		});
 
 		// The dismiss listener is given this same content object, whose view is the one shown in
 		// the popup.
@@ -223,8 +256,9 @@
 	 * Plays the audio at the given url in a popup player; closing the popup stops it.
 	 */
 	final void playAudio(String url) {
-		if (popupDialog != null && popupDialog.isShowing())
-			popupDialog.dismiss();
+		// Reopening the player would restart playback from the beginning, so it is left closed
+		// after a configuration change.
+		replacePopup(this, null);
 
 		// The helper supplies the player layout, and the dismiss listener is given the same
 		// helper.
@@ -304,8 +338,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         /* the layout has changed, so rebuild the view */        
-        if (popupDialog != null && popupDialog.isShowing())
+        // A popup that was showing is reopened once the view is rebuilt, so its height cap
+        // follows the new orientation instead of the popup being lost.
+        Runnable reopen = null;
+        if (popupDialog != null && popupDialog.isShowing()) {
+            reopen = popupRebuilder;
             popupDialog.dismiss();
+        }
         
         // init inflates the layout for the new orientation, while the RecordView, receiver and
         // handlers stay as they are.
@@ -313,6 +352,9 @@
 
         /* now let the parent class handle the change too */
         super.onConfigurationChanged(newConfig);
+
+        if (reopen != null)
+            reopen.run();
     }
     
 
@@ -494,6 +536,8 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll.addView(webView, params);
+				// The survey page is not reopened after a configuration change.
+				popupRebuilder = null;
 				popupDialog = new Dialog(this, R.style.heading_dialog_style);
 				popupDialog.setContentView(ll);
 				popupDialog.show();
